The first order on the home screen's tracking list is supposed to carry an arrival time, but it can go missing. It disappears when an order event brings a newer copy of that order with the same status, and it is never fetched when such an event moves another order to the top. A slow route answer can also bring back an outdated tracking list after a reload or a logout. The first order should keep its arrival time, a new first order should get one, and late answers must not replace the current list. Repeated events that change neither status nor first place should still cause no extra route requests.

The arrival time is produced in one place. `getTrackingArrivalTime` takes the first order of a list, asks `mapViewModel.getDirection` for a route, and in the callback calls `setArrivalTime` on that order and posts the list. The callback holds on to two things from the moment of the request: the order object `risk` and the list `orders`. Both can be out of date when the answer comes, and nothing checks for that.

The first failure is in the branch that replaces an existing order, marked Case 3. It puts the incoming `order` at the old index, sorts by `sortTime` if there is more than one element, posts, and asks for a route only when `bucketStatus` differs. The arrival time was written onto the object that has just been thrown away. With an equal status, no new route is requested, so nothing in this view model ever writes an arrival time onto the new copy.

Take a tracking list of just A, whose route has already returned a value V, so A carries V. An event then brings A2, with the same `bucketId` and the same `bucketStatus`. Under the present lines the list becomes [A2], it is posted, and the status comparison is false, so A2 is shown without V. If the event lands while the route is still in flight, the result is no better: the callback writes V onto A, which is no longer in the list, and then posts a list that holds A2.

The second failure is in the same branch. The sort runs because the new copy may carry a different `sortTime`, so it can change which order comes first. Suppose the list is [A, B], and a new copy of B arrives with the same status but a later `sortTime` than A. The list becomes [B, A], yet the only condition examined is the status of B, so B sits at the top with no route requested for it.

The third failure concerns the list rather than the order. When a reload succeeds, `onTrackingOrderChanged` posts a different list object, and on logout or a failed load `getTrackingOrder` posts a fresh empty one. A route requested for the earlier list still ends with `_trackingOrder.postValue(orders)`, and there `orders` is the earlier list. A user who logs out while a route is in flight therefore sees an empty list that is filled again with the old orders as soon as the answer arrives.

All three come from the same gap: the view model does not remember which order the latest route belongs to, nor what that route said. I add two private fields. `routedOrder` is the order the latest request was made for, and `writeArrivalTime` is a function that writes the latest answer onto whichever copy it is given. Both are set in `getTrackingArrivalTime`, which resets them at the start of every call, even when the list is empty.

I store the answer as a function instead of a plain value because the value only needs to reach `setArrivalTime` again, and the function keeps that call in one form. Reading the arrival time back from the old copy would be the other option, but these lines only ever use the setter, and I do not want to assume a matching getter. One point still has to be checked in `OrderData`: if `setArrivalTime` adds a duration to the current time, writing it again later shifts the displayed time by the interval between the two writes. Even then the result is an estimate where today there is none.

The simplest alternative is to request a route on every event for the first order. That would fill the gap, but the existing comment says explicitly that a repeated event with the same status must not trigger a new direction call, and I take that as a deliberate limit on requests. So Case 3 now asks for a route when the status changed or when the first order's `bucketId` differs from the one before the replacement. Otherwise it writes the remembered answer onto the new copy, provided that copy is the routed order, and it does so before posting.

Under the new lines, A2 in the first example receives V before the list is posted, and no request is made. In the second example `headId` is the id of A, `list[0]` is B after the sort, and a route is requested for B. An event with an unchanged status for an order further down, which leaves the first order in place, still does neither, because its `bucketId` does not match `routedOrder`.

In the callback, the first test is whether `routedOrder` is still the same object that this request was made for. I compare by reference on purpose. After a reload, the same booking can be present as a new object with the same `bucketId`, and a comparison by id would let the old callback post the old list. If the reference differs, the callback returns without touching anything, since a newer list has already been posted by then.

If the request is still the latest, the callback looks up the current copy in `orders` by `bucketId` and writes to that copy, not to the one captured earlier. This covers the case where A2 replaced A while the route was in flight: Case 3 finds no remembered answer yet, and the callback delivers V to A2 when it arrives. When the route comes back without a value, the list is still reposted, as it is today, so observers refresh in the same way.

The logout and failure paths in `getTrackingOrder` now go through `onTrackingOrderChanged(null)`. That function already turns null into an empty list and posts it, so observers receive the same empty list, and its call to `getTrackingArrivalTime` now also forgets the outstanding route. I pass `data` there instead of `orders`, so the parameter no longer needs to be nullable. I also drop the default taken from `_trackingOrder.value`, because `postValue` delivers later and `value` can lag behind the list that was just posted.

I rely on route answers and order events arriving on the same thread, probably the main one, since the two fields are plain properties without synchronisation. A tracking request that is itself still loading at logout could also deliver its orders afterwards. That is a separate race from the route answers, and I leave it alone here. When the first order's status changes, its new copy still has no arrival time until the new route answers, as is the case now.

Tests should use a fake `getDirection` that keeps its callbacks so they can be fired later. They should pin down that a same-status copy of the first order carries V with one request in total, both when the copy arrives after the answer and when it arrives before it. Another test should check that a re-sort which puts B first requests a route for B. The last group should fire an old callback after a reload, after a failed load and after a logout, and check that the newer list stays in place each time.

@@ -4,8 +4,10 @@
  * by the order events bound in init. Order events pass through update and remove, which edit the
  * current list in place and post the same list back. Whenever the head of the tracking list
  * changes, getTrackingArrivalTime asks the map view model for a route and writes an arrival time
- * onto that first order. Location requests go through a permission step remembered in prefs, and
- * the last LocationManager is disconnected in onCleared.
+ * onto that first order. The arrival time follows the order when an event brings a newer copy of
+ * it, and an answer that belongs to a replaced list or an earlier first order is ignored. Location
+ * requests go through a permission step remembered in prefs, and the last LocationManager is
+ * disconnected in onCleared.
  */
 package com.bellavex.customer.ui.home
 
@@ -61,6 +63,17 @@
 
     // endregion
 
+    /**
+     * The order the latest route was requested for, or null when the tracking list is empty. An
+     * answer to a request made for any other object is out of date.
+     */
+    private var routedOrder: OrderData? = null
+
+    /**
+     * Writes the latest route answer onto a copy of routedOrder; null until that answer arrives.
+     */
+    private var writeArrivalTime: ((OrderData) -> Unit)? = null
+
     val categories: LiveData<List<Category>>
         get() = _categories
 
@@ -128,16 +141,23 @@
             remove(obs, order, isTracking)
         } else {
             // Case 3: update order có sẵn
+            val headId = list[0].bucketId
             list[list.indexOf(orderUpdate)] = order
             // An existing order is replaced at its old index, then the list is re-sorted because
             // the new copy may carry a different sortTime.
             if (list.size > 1) list.sortByDescending { it.sortTime }
+            // The route is requested again only when the status changed or the re-sort put another
+            // order first, so a repeated event that changes neither does not trigger a new
+            // direction call.
+            val needRoute = isTracking &&
+                    (order.bucketStatus != orderUpdate?.bucketStatus || list[0].bucketId != headId)
+            // Without a new route, the new copy of the first order takes over the arrival time
+            // that was written onto the copy it replaces.
+            if (isTracking && !needRoute && order.bucketId == routedOrder?.bucketId) {
+                writeArrivalTime?.invoke(order)
+            }
             obs.postValue(list)
-            // The route is requested again only when the status changed, so a repeated event with
-            // the same status does not trigger a new direction call.
-            if (isTracking && order.bucketStatus != orderUpdate?.bucketStatus) {
-                getTrackingArrivalTime(list)
-            }
+            if (needRoute) getTrackingArrivalTime(list)
         }
     }
 
@@ -223,12 +243,13 @@
     }
 
     fun getTrackingOrder(isLoggedIn: Boolean) {
-        if (!isLoggedIn) _trackingOrder.postValue(arrayListOf())
+        // Null posts an empty list and also drops any route still in flight for the old one.
+        if (!isLoggedIn) onTrackingOrderChanged(null)
         else addDisposable(observeOnUiThread(
                 serviceRepository.getTrackingOrders())
                 .subscribe({ res -> onTrackingOrderChanged(res.data) }, {
                     // A failed load clears the tracking list rather than keeping stale orders.
-                    _trackingOrder.postValue(arrayListOf())
+                    onTrackingOrderChanged(null)
                 })
         )
     }
@@ -241,21 +262,37 @@
             data.sortByDescending { it.sortTime }
         }
         _trackingOrder.postValue(data)
-        getTrackingArrivalTime(orders)
-    }
-
-    /**
-     * Defaults to the current tracking value. It works only on the first order and does nothing
-     * when the list is null or empty.
-     */
-    private fun getTrackingArrivalTime(orders: ArrayList<OrderData>? = _trackingOrder.value) {
-        if (orders.isNullOrEmpty()) return
-        val risk = orders[0]
-        risk.getTrackingLocation()?.apply {
+        // Called for an empty list too, so that a late answer for the replaced list is ignored.
+        getTrackingArrivalTime(data)
+    }
+
+    /**
+     * Takes the list that was just posted and works only on its first order. Every call forgets the
+     * previous route; for an empty list that is all it does.
+     */
+    private fun getTrackingArrivalTime(orders: ArrayList<OrderData>) {
+        val requested = orders.firstOrNull()
+        routedOrder = requested
+        writeArrivalTime = null
+        if (requested == null) return
+        requested.getTrackingLocation()?.apply {
             // Routes from the first part of the order's tracking location to its address
-            // location_2. The list is reposted even when no arrival value comes back, so observers
-            // still refresh.
-            mapViewModel.getDirection(this.first, risk.address?.location_2) { it.second?.let { value -> risk.setArrivalTime(value) }; _trackingOrder.postValue(orders) }
+            // location_2.
+            mapViewModel.getDirection(this.first, requested.address?.location_2) { route ->
+                // Compared by reference: after a reload the same booking is a different object, and
+                // this answer must not bring the old list back.
+                if (routedOrder !== requested) return@getDirection
+                // An event may have replaced the order by a newer copy while the route was loading.
+                val current = orders.firstOrNull { it.bucketId == requested.bucketId }
+                        ?: return@getDirection
+                route.second?.let { value ->
+                    writeArrivalTime = { order -> order.setArrivalTime(value) }
+                    current.setArrivalTime(value)
+                }
+                // The list is reposted even when no arrival value comes back, so observers still
+                // refresh.
+                _trackingOrder.postValue(orders)
+            }
         }
     }
 
